Items can show a different background image while focused, but there is no way to do the same with plain colours. An item without images paints the same fill and returns the same text colour whether it has focus or not. On screens that use colours rather than images, the focused row therefore looks no different from the others unless each subclass draws its own highlight. Items should be able to carry a focused background colour and a focused text colour, used in place of the normal ones while the item has focus. Items that set neither must paint exactly as they do today.

Today paintBackground already asks isFocused() once, but only to pick between activeBackground and background. When neither image is set, it fills with backgroundColor, or with AppState.colorBackground for -1, and skips the fill for -2. It then returns foregroundColor, or AppState.colorDarkGray when that is negative. Neither colour depends on focus. Image-based themes get a focused look for free, while colour-based ones get none. That is the gap: the class keeps a focused variant for one kind of background and not for the other.

The natural home for the fix is paintBackground itself. It is the one place that turns an item's state into a fill and a text colour, and TextItem already takes its colour from it. I will give the item two more colour fields, one for the background and one for the foreground while focused. I will also add a setter that stores both and marks the item dirty, the same way setBackgroundColor and setForegroundColor do. setFocused already sets dirty, so a focus change leads to a repaint that picks up the new colours without further work.

Another option is to let subclasses such as TextItem check isFocused() and swap colours themselves. TextItem already computes its own highlight flag. But every item that calls paintBackground would then need the same code. Keeping the choice in the base class matches how activeBackground works and keeps the returned text colour consistent with the fill.

The sentinel values need care. Normal colours use -1 for the default colour and -2 for transparent. For the focused colours I make any negative value mean "keep the normal colour" and do not support transparency. A transparent focused fill would be risky. ListContainer paints the container background behind an item only when that item's backgroundColor is -2. An item that is opaque normally but transparent when focused would get nothing painted behind it and show stale pixels. The reverse case is harmless: an item that is normally transparent but has a focused colour simply fills over whatever the container drew. Both new fields default to -1, so every existing item falls back to its normal colours and paints as before.

Priority stays as it is now. An image, focused or normal, still wins over any background colour, and the colour branch only runs when no image applies. The focused foreground colour, however, applies even when an image is drawn, because the returned text colour is chosen apart from the fill. That is useful when a dark activeBackground needs light text. I compute the focus flag once into a local named active, so it does not shadow the existing focused field, and use it for the image, the fill and the text colour.

Take an item with backgroundColor -1, foregroundColor -1, no images, and focused colours 0x3366CC and 0xFFFFFF. When it is not focused, both old and new code fill with AppState.colorBackground and return AppState.colorDarkGray. When it is focused, old code gives the same two values, while new code fills with 0x3366CC and returns 0xFFFFFF. Now take an item with backgroundColor -2 and a focused background of 0xEEEEEE but no focused foreground. Unfocused, it skips the fill in both versions. Focused, the new code fills with 0xEEEEEE and still returns the colorDarkGray default for text.

The class header comment lists what an item keeps, so I extend its mention of colours to include the focused ones. The new fields get a short comment on the negative-value rule, and the paintBackground comment gains a sentence on how focus picks the colours. No existing name or signature changes. setForegroundColor stays final, and the new setter is final as well, so subclasses cannot bypass the dirty flag.

A test should pin down four things. With no focused colours set, fill and return value match the old code for both focus states. With them set, the focused state uses them and the unfocused state does not. A focused image still suppresses the fill while the focused text colour is returned. A negative focused value such as -2 falls back to the normal colour instead of skipping the fill.

@@ -1,8 +1,9 @@
 /*
  * Base of every element of the toolkit: a rectangle that measures its height, paints itself into
  * the space its group gives it and may take keys. It keeps the group it sits in (parent), the
- * screen it belongs to (root), its colours (-1 the default colour, -2 transparent), its background
- * images, its slot size in a Layout (layoutWidth, layoutHeight as the weight) and a dirty flag that
+ * screen it belongs to (root), its colours (-1 the default colour, -2 transparent) and the colours
+ * it takes while focused, its background images, its slot size in a Layout (layoutWidth,
+ * layoutHeight as the weight) and a dirty flag that
  * tells the partial redraws of the screen whether it must be painted again.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public ImageWrapper activeBackground;
     public int backgroundColor = -1;
     public int foregroundColor = -1;
+    /**
+     * Colours used instead of backgroundColor and foregroundColor while the item is focused; a
+     * negative value keeps the normal colour.
+     */
+    public int activeBackgroundColor = -1;
+    public int activeForegroundColor = -1;
     public int layoutWidth;
     public int layoutHeight;
     public int paddingLeft;
@@ -141,6 +148,16 @@
         this.dirty = true;
     }
 
+    /**
+     * Sets the colours the item takes while it is focused; a negative value keeps the normal colour
+     * for that part. A background image still takes priority over the background colour.
+     */
+    public final void setActiveColors(int background, int foreground) {
+        this.activeBackgroundColor = background;
+        this.activeForegroundColor = foreground;
+        this.dirty = true;
+    }
+
     public void setPadding(int left, int top) {
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -161,17 +178,21 @@
 
     /**
      * Fills the region with the item's background colour, or the focused or normal image, and
-     * returns the colour used for text on it.
+     * returns the colour used for text on it. While the item is focused its active colours replace
+     * the normal ones where they are set.
      */
     protected final int paintBackground(Painter p, int w, int h) {
-        ImageWrapper image = this.isFocused() && this.activeBackground != null ? this.activeBackground : this.background;
+        boolean active = this.isFocused();
+        ImageWrapper image = active && this.activeBackground != null ? this.activeBackground : this.background;
+        int back = active && this.activeBackgroundColor >= 0 ? this.activeBackgroundColor : this.backgroundColor;
+        int fore = active && this.activeForegroundColor >= 0 ? this.activeForegroundColor : this.foregroundColor;
         if (image != null) {
             this.drawBackground(p, image, 0, 0, w, h, 0, 0);
-        } else if (this.backgroundColor != -2) {
-            p.setColor(this.backgroundColor >= 0 ? this.backgroundColor : AppState.colorBackground);
+        } else if (back != -2) {
+            p.setColor(back >= 0 ? back : AppState.colorBackground);
             p.fillRect(0, 0, w, h);
         }
-        return this.foregroundColor >= 0 ? this.foregroundColor : AppState.colorDarkGray;
+        return fore >= 0 ? fore : AppState.colorDarkGray;
     }
 
     /**
